The dictionary search has only three ways to look up a word: exact, starts with, and contains. Two common lookups are missing. One is finding words that end with a given suffix, such as every word ending in "ness". The other is finding entries where the term appears as a separate word. Today "contains" for "cat" also returns "catch" and "bobcat", and many entries are multi-word phrases. The search should offer both an ends-with mode and a whole-word mode. In whole-word mode, an entry that is exactly the term should be listed before longer phrases. The existing modes must behave as they do now.

Today `dictionary_search_query` hands the mode to `getWhereLike`, which picks the English or Hindi column and asks `getSearchTermLike` for one LIKE pattern. That method knows three shapes. Mode 2 appends a percent sign, mode 3 wraps the term in percent signs, and every other value falls through to the bare term, which is an exact, ASCII case-insensitive match. The modes are bare integers that exist only inside those `if` tests. Nothing tells a caller which numbers are meaningful, and there is no way to ask for a suffix or for a word inside a phrase.

With the term "ness", mode 4 today produces `english_word LIKE 'ness'`, so it finds only an entry literally spelled "ness". With "cat" in mode 3 the clause is `english_word LIKE '%cat%'`, which returns "catch", "category", "bobcat" and "cat food" alike. For a dictionary whose entries are often phrases, the useful question is "entries where cat is a word", and the current modes cannot express it.

The ends-with mode is the easy part. It is one more branch in `getSearchTermLike` that returns the percent sign followed by the term. With that, "ness" in mode 4 becomes `english_word LIKE '%ness'` and matches "kindness" and "darkness". I number it 4 and the whole-word mode 5. That keeps 1, 2 and 3 exactly as they are. Any other value still falls through to the exact match, so whatever the search screen passes today keeps its meaning. I also add public int constants for all five modes next to `DATABASE_VERSION`. The comparisons in `getSearchTermLike` and in `getSearchTermMatch` then read as names instead of magic numbers. Callers that pass plain integers keep compiling and get the same clauses for the old modes.

The whole-word mode cannot be a single LIKE pattern. A word can sit at the start of the entry, at the end, in the middle, or be the whole entry. So `getWhereLike` checks for mode 5 before it asks for a single pattern, and it hands the column and the term to a new private builder. That builder joins several `column LIKE '...'` tests with OR and wraps them in parentheses, so the clause stays one unit wherever it is placed. The patterns are:
- the bare term;
- `% term` for the last word;
- for each trailing separator, the term followed by that separator and a percent sign (first word);
- the same with a leading `% ` (a word in the middle).

The trailing separators are a space and a comma. Comma-separated synonyms such as "cat, kitten" would otherwise be missed, because after "cat" comes a comma, not a space.

For "cat" in mode 5 the clause becomes:

(english_word LIKE 'cat' OR english_word LIKE '% cat' OR english_word LIKE 'cat %' OR english_word LIKE '% cat %' OR english_word LIKE 'cat,%' OR english_word LIKE '% cat,%')

That accepts "cat", "black cat", "cat food", "a cat, a dog" and "cat, kitten". It rejects "catch" and "bobcat", because none of the patterns lets a letter touch the term. The leading boundary is only a space. An entry like "dog,cat" with no space after the comma therefore does not count. I accept that, because the stored phrases are probably written with a space after commas, and the builder's comment states the rule.

I considered the other routes the file already hints at. `getWhereMatch` and `getSearchTermMatch` build a full-text MATCH clause, and full-text search matches whole tokens by nature. However, MATCH only works on an FTS virtual table. Nothing in the query path calls those methods, and `dictionary_search_query` goes through LIKE, so the dictionary table is probably a plain table. Switching to MATCH would depend on how the stored database is built, which I must not change. GLOB could express character classes for word boundaries, but it is case-sensitive. Whole-word results would then disagree with the case-insensitive exact and prefix modes. SQLite on the platform does not ship a REGEXP function. Filtering in Java after a contains query would pull every "%cat%" row into memory only to throw most away. A handful of ORed LIKE tests keeps everything in the one query the activity already iterates.

Ordering matters more for whole-word results than for the others. The current order is the searched column with NOCASE. With "cat", that puts "a cat, a dog" and "black cat" ahead of "cat" itself. So in mode 5 only, I prefix the order with a CASE expression that sorts rows whose column is LIKE the bare term first, then falls back to the existing NOCASE order. To build that, I compute the searched column once in `dictionary_search_query` and derive the NOCASE order from it. For every other mode the resulting ORDER BY text is identical to today's.

Quoting needs a check too. The term is already quote-doubled into `searchTerm` before `getWhereLike` is called. The whole-word builder and the ORDER BY expression both receive that escaped term, so "don't" becomes "don''t" in every literal. The comment above the replacement says the term is kept as "one SQL string literal" in the WHERE text. That stops being true, because the term now appears in several literals and in the ORDER BY as well, so I reword the comment.

There are a few edge cases. An empty term in mode 5 produces patterns like `'% '` and `',%'`. These match every entry that contains a space and return no error. That is no worse than mode 3, which already turns an empty term into `'%%'` and returns the whole table. A term containing percent or underscore still acts as a wildcard, as it does in every existing mode. I leave that alone because it is a separate matter from adding modes. Hindi text goes through the same patterns. The space and comma boundaries apply equally, since Hindi entries separate words with spaces. The exact-first ranking compares with LIKE, so "Cat" counts as exact for "cat", consistent with mode 1.

`getDictAllData` and the open and close methods are untouched. The splash and spell-checker screens load the full list exactly as before. The search screen keeps reading `row_id`, `english_word` and `hindi_word` from the returned cursor, and those columns do not change.

A test should pin down the following:
- the clause for each mode with "cat": exact, `cat%`, `%cat%`, `%cat`, and the six-pattern whole-word group;
- that a value such as 0 or 7 still yields the bare exact pattern;
- that "don't" is doubled inside every whole-word pattern and in the ranking expression.

Against a small table, it should check that mode 5 returns "cat", "black cat", "cat food" and "cat, kitten", excludes "catch" and "bobcat", and lists "cat" first. Mode 4 with "ness" should return the suffix matches only.

@@ -27,6 +27,17 @@
 
     public static final String DICTIONARY_TABLE = "dict_english_hindi";
     public static final int DATABASE_VERSION = 1;
+
+    // Search modes accepted by dictionary_search_query. Any value not listed here searches for
+    // the exact term, as mode 1 does.
+    public static final int SEARCH_MODE_EXACT = 1;
+    public static final int SEARCH_MODE_STARTS_WITH = 2;
+    public static final int SEARCH_MODE_CONTAINS = 3;
+    public static final int SEARCH_MODE_ENDS_WITH = 4;
+    public static final int SEARCH_MODE_WHOLE_WORD = 5;
+
+    // Characters that may directly follow a word inside an entry in whole-word mode.
+    private static final String[] WORD_TRAILING_SEPARATORS = {" ", ","};
     private SQLiteHelper sqLiteHelper;
     private SQLiteDatabase sqLiteDatabase;
     private Context context;
@@ -68,8 +79,9 @@
         // methods is not relied on here.
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
 
-        // Doubling single quotes keeps the term one SQL string literal once it is pasted into the
-        // WHERE text. For example, don't becomes don''t.
+        // Doubling single quotes keeps the term inside each SQL string literal it is pasted into,
+        // in the WHERE text and, for whole-word mode, the ORDER BY text. For example, don't
+        // becomes don''t.
         String searchTerm = query.replaceAll("'", "''");
         String table = DICTIONARY_TABLE;
         String[] columns = {KEY_ROW_ID, KEY_ENGLISH_WORD, KEY_HINDI_WORD};
@@ -78,13 +90,18 @@
         String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
-        String order_by;
+        String search_column;
+        if (isEnglishSearch) {
+            search_column = KEY_ENGLISH_WORD;
+        } else {
+            search_column = KEY_HINDI_WORD;
+        }
         // Results sort by the searched column with NOCASE, which folds only ASCII letters, so
         // Hindi text sorts by its code points.
-        if (isEnglishSearch) {
-            order_by = KEY_ENGLISH_WORD + " COLLATE NOCASE";
-        } else {
-            order_by = KEY_HINDI_WORD + " COLLATE NOCASE";
+        String order_by = search_column + " COLLATE NOCASE";
+        if (mode == SEARCH_MODE_WHOLE_WORD) {
+            // An entry that is the term itself comes before longer phrases that contain it.
+            order_by = "CASE WHEN " + search_column + " LIKE '" + searchTerm + "' THEN 0 ELSE 1 END, " + order_by;
         }
         String limit = null;
 
@@ -113,30 +130,60 @@
         } else {
             column = KEY_HINDI_WORD;
         }
+        if (mode == SEARCH_MODE_WHOLE_WORD) {
+            return getWhereWholeWord(query, column);
+        }
         String matchPhrase = getSearchTermLike(query, mode);
         return column + " LIKE '" + matchPhrase + "'";
+    }
+
+    /**
+     * Builds a clause that matches entries holding the term as a separate word. The word starts
+     * the entry or follows a space, and it ends the entry or is followed by a space or a comma.
+     * With cat this matches cat, black cat, cat food and cat, kitten, but not catch or bobcat.
+     */
+    private String getWhereWholeWord(String query, String column) {
+        List<String> patterns = new ArrayList<String>();
+        patterns.add(query);
+        patterns.add("% " + query);
+        for (String separator : WORD_TRAILING_SEPARATORS) {
+            patterns.add(query + separator + "%");
+            patterns.add("% " + query + separator + "%");
+        }
+
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < patterns.size(); i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(column).append(" LIKE '").append(patterns.get(i)).append("'");
+        }
+        clause.append(")");
+        return clause.toString();
     }
 
     private String getSearchTermMatch(String query, int mode) {
         // Mode 2 appends the full-text prefix operator, so cat matches cat, catch and category.
         // Other modes match the term as given.
-        if (mode == 2) {
+        if (mode == SEARCH_MODE_STARTS_WITH) {
             return query + "*";
         }
         return query;
     }
 
     /**
-     * Turns the mode into a LIKE pattern. With cat, mode 2 gives cat% (starts with) and mode 3
-     * gives %cat% (contains). Any other mode gives cat, an exact match that SQLite compares
-     * case-insensitively for ASCII letters.
+     * Turns the mode into a LIKE pattern. With cat, mode 2 gives cat% (starts with), mode 3
+     * gives %cat% (contains) and mode 4 gives %cat (ends with). Mode 5 (whole word) needs several
+     * patterns and is built by getWhereWholeWord instead. Any other mode gives cat, an exact match
+     * that SQLite compares case-insensitively for ASCII letters.
      */
     private String getSearchTermLike(String query, int mode) {
-        if (mode == 2) {
+        if (mode == SEARCH_MODE_STARTS_WITH) {
             return query + "%";
-        } else if (mode == 3) {
+        } else if (mode == SEARCH_MODE_CONTAINS) {
             return "%" + query + "%";
-
+        } else if (mode == SEARCH_MODE_ENDS_WITH) {
+            return "%" + query;
         }
         return query;
     }
